The PIN pad service accepts any number for the minimum and maximum PIN length. An application can set a maximum of 2 while the minimum stays 4, or a minimum of 20, and the service stores it silently. The two properties then contradict each other, and nothing warns the caller. Both setters should reject lengths outside 4 to 12 digits. The maximum must also never drop below the minimum, and the minimum must never rise above the maximum. A rejected call should throw JPOS_E_ILLEGAL and keep the previous value, as setTransactionType already does.

Today setMaximumPINLength and setMinimumPINLength each write their argument straight into m_nMaxPINLength or m_nMinPINLength. The comment in the maximum setter says so: the value is stored without a range check against the minimum. The fields start at 12 and 4, but nothing keeps them in a sensible relation afterwards. Any int the application passes, including zero, negative numbers or a maximum below the minimum, is kept. The getters return it unchanged.

That is a real gap for a PIN pad. The two properties exist so an application can describe the PIN policy it expects, and an inconsistent pair has no meaning. With the present lines, a call to setMaximumPINLength(2) leaves getMaximumPINLength at 2 and getMinimumPINLength at 4. A call to setMinimumPINLength(20) makes the minimum 20 while the maximum stays 12. Neither call raises anything, so a mistake in the application only shows up much later, if at all.

The file already shows how this service rejects a bad property value. setTransactionType accepts 1 to 5 and otherwise throws a JposException with JPOS_E_ILLEGAL, leaving the old value in place. I follow the same pattern for both length setters: check first, throw JPOS_E_ILLEGAL with a message that names the offending value, and assign only when the check passes.

There are two checks. The first is an absolute range. Common PIN formats allow 4 to 12 digits, and the service's own defaults, 4 and 12, sit exactly at those ends. So I take 4 as the lower bound and 12 as the upper bound, and keep them as two private static final constants next to the other length fields, so the range is written down once. The second check is the relation between the two properties. The new maximum must not be below the current m_nMinPINLength, and the new minimum must not exceed the current m_nMaxPINLength. Equal values are allowed, because a fixed-length PIN policy such as exactly 6 digits is legitimate.

Both setters need the same range test, so I put it in one private helper that takes the value and a name for the message. The helper throws when the value is below the lower bound or above the upper bound. The comparisons are written constant-first, like the existing MIN_LENGTH_DUKPT > baData.length tests in handleEvent. The relation check stays in each setter, because it compares against a different field in each and reads more clearly in place.

I considered re-checking the pair in enablePINEntry instead, next to the existing checks for the EFT flag, working key and account number. That would let the bad values sit in the properties until PIN entry starts. The error would then point at enablePINEntry rather than at the call that caused it. It would also be redundant once the setters refuse bad values, so I leave enablePINEntry alone. I also keep the lengths out of the Z60 command. The command layout is a device protocol, and changing it is a separate matter from validating the properties. The replacement comment on the maximum setter still says that neither length value goes into the device command.

One consequence of the relation check is that order matters when an application narrows the range past the current minimum. For example, moving from the defaults to min 4 and max 12, then to 8 and 8, works in either order. Min 8 is not above max 12, and then max 8 is not below min 8. But if the minimum is already 10 and the application wants a range of 4 to 6, setMaximumPINLength(6) is refused because it is below 10. The application has to lower the minimum first. This is the normal consequence of keeping two interdependent properties consistent at every moment, and the exception message says which bound blocked the call, so the fix is obvious.

Worked examples with the new lines, starting from the defaults of 4 and 12. setMaximumPINLength(2) fails the range test, since 4 is greater than 2. It throws JPOS_E_ILLEGAL with a message saying maximumPINLength 2 is outside the supported range 4 to 12, and getMaximumPINLength still returns 12. setMinimumPINLength(20) fails the range test the same way, and the minimum stays 4. setMinimumPINLength(6) passes the range test, and 6 is not above 12, so the minimum becomes 6. A following setMaximumPINLength(5) passes the range test but is below 6, so it throws, and the maximum stays 12.

Edge values follow from the comparisons. A value of exactly 4 or exactly 12 is accepted, because the test only rejects values strictly below the lower bound or strictly above the upper bound. Negative values and zero are rejected by the lower bound before the relation check runs. The range message therefore takes priority, which is the more useful one to report.

Nothing else in the visible flow depends on these two fields. The device command is built only from the account number and, for M/S, the working key. The reply parsing in handleEvent does not look at them. So the change affects only what the setters accept and what the getters can report. Applications that already pass sensible values, anything from 4 to 12 with the minimum not above the maximum, see no difference.

A test should pin down several behaviours. Both bounds are accepted and the values just outside them are rejected. A rejected call throws a JposException whose error code is JPOS_E_ILLEGAL and leaves the previous value readable through the getter. Setting the maximum below the current minimum, or the minimum above the current maximum, is refused. Equal minimum and maximum are accepted. Narrowing from a high minimum works when the minimum is lowered first and fails when the maximum is lowered first.

The replaced comment on setMaximumPINLength claimed there was no range check. That stops being true, so I rewrite it to describe the new rule, keeping the remark that the lengths are not part of the device command. setMinimumPINLength gets a matching short comment, and the two new constants get a brief doc comment explaining that they bracket the defaults.

@@ -58,6 +58,12 @@
     private int m_nMaxPINLength = 12;
     private int m_nMinPINLength = 4;
     private int m_nTransactionType = 0;
+    /**
+     * Lowest and highest PIN lengths the two PIN length setters accept. The defaults of the
+     * minimum and maximum PIN length fields sit exactly on these bounds.
+     */
+    private static final int PIN_LENGTH_LOWER_BOUND = 4;
+    private static final int PIN_LENGTH_UPPER_BOUND = 12;
     /**
      * Smallest DUKPT reply accepted: 5 leading bytes, at least 10 key-serial bytes and 16 PIN
      * bytes.
@@ -189,8 +195,16 @@
 
     public void setMaximumPINLength(int maximumPINLength) throws JposException
     {
-        // Stored without a range check against the minimum; neither length value goes into the
-        // device command.
+        // Must lie within the supported range and must not fall below the current minimum;
+        // otherwise JPOS_E_ILLEGAL is thrown and the old value is kept. Neither length value goes
+        // into the device command.
+        checkPINLength(maximumPINLength, "maximumPINLength");
+        if (maximumPINLength < m_nMinPINLength)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                                    "maximumPINLength " + maximumPINLength
+                                    + " is less than the MinimumPINLength " + m_nMinPINLength + ".");
+        }
         m_nMaxPINLength = maximumPINLength;
     }
 
@@ -212,7 +226,32 @@
 
     public void setMinimumPINLength(int minimumPINLength) throws JposException
     {
+        // Must lie within the supported range and must not exceed the current maximum; otherwise
+        // JPOS_E_ILLEGAL is thrown and the old value is kept.
+        checkPINLength(minimumPINLength, "minimumPINLength");
+        if (minimumPINLength > m_nMaxPINLength)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                                    "minimumPINLength " + minimumPINLength
+                                    + " is greater than the MaximumPINLength " + m_nMaxPINLength + ".");
+        }
         m_nMinPINLength = minimumPINLength;
+    }
+
+    /**
+     * Rejects a PIN length outside the supported range.
+     *
+     * @param length the requested PIN length
+     * @param name the property argument name used in the exception message
+     */
+    private void checkPINLength(int length, String name) throws JposException
+    {
+        if ((PIN_LENGTH_LOWER_BOUND > length) || (PIN_LENGTH_UPPER_BOUND < length))
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                                    name + " " + length + " is outside the supported range "
+                                    + PIN_LENGTH_LOWER_BOUND + " to " + PIN_LENGTH_UPPER_BOUND + ".");
+        }
     }
 
     public boolean getPINEntryEnabled() throws JposException
